On the settings page, one tap on Sign out ends the session immediately. The button is full width and sits just under the truck settings card, so a thumb aimed at that card can easily land on it, and the driver then has to sign in again. Please ask first. Tapping Sign out should bring up a short question that says what signing out means, with a clear way to go ahead and a clear way to back out. Backing out must leave the driver on the settings page, still signed in. Nothing else on the page should change.

The Sign out button in SettingsOverlay passes vm::logout directly as its onClick, and the comment above it says that it calls logout at once, with no confirmation step. There is nothing between the finger and the end of the session. The button fills the width of the page and follows the truck card after a gap of only 12 dp, so a tap that misses the bottom of that card by a little lands on the one control here that throws something away.

The cost of that slip is lopsided. Opening or closing the settings page by mistake takes one more tap to undo, while signing out probably means typing a username and password again on a phone, possibly in a parked truck with gloves on or a poor signal. The Danger colour warns a driver who is looking at the button, but it does nothing for one whose thumb drifts. A question before the act is the usual remedy, and it costs a deliberate user one extra tap.

I considered moving the button further from the truck card or making it narrower. That lowers the odds of a slip without removing it, and it changes the page for everyone. Turning the button itself into a two-step control, where the first tap relabels it and the second one signs out, has a worse flaw: a nervous double tap in the same spot goes straight through. A dialog puts the second decision somewhere else on the screen and leaves room to say what will happen.

The question belongs in this file and not in NavViewModel. Whether a dialog is open is a passing detail of one page, and no other screen has a use for it. The login form and the settings cards already keep such values in the composition, so a remembered boolean in SettingsOverlay follows the same habit. The view model's logout keeps its meaning of signing out now, so any other code that calls it is unaffected.

The dialog itself becomes a small private composable, SignOutDialog, built on the Material 3 AlertDialog, which comes from the library that already supplies the buttons and cards. It takes two callbacks and holds no state. AlertDialog reports the back button and a tap outside through onDismissRequest, and I route that to the same callback as Cancel. Every way out except the dialog's own Sign out button is therefore harmless, which is the property that matters most here.

For the colours I set Panel behind PanelInk text explicitly and do not rely on the theme's dialog defaults, because those two names are evidently meant as a pair and Cancel needs a readable colour on that background. The confirming button takes Danger as its container, just as the button on the page does, so the same act looks the same in both places. Cancel is a plain text button, which keeps the two choices from being mistaken for each other. The message says only that the username and password will be needed again; I do not want it to promise anything about trips or saved settings that this page cannot vouch for.

Take a single stray tap on Sign out. Under the present lines vm.logout runs once, straight away. Under the new lines that tap only sets confirmingSignOut from false to true, logout runs zero times, and the dialog appears. If the driver then taps Cancel, the flag returns to false, logout has still run zero times, and the settings page is where it was.

Now take a driver who means it: Sign out on the page, then Sign out in the dialog. Today the first tap is already enough. With the change, the second tap sets the flag back to false and then calls vm.logout once. I clear the flag before the call on purpose. Logging out most likely takes the whole overlay off the screen, but if it takes a moment or leaves the page up for some reason, the dialog should not hang there inviting another press.

The flag lives in remember, so it does not survive the overlay leaving the composition. If the page is closed and opened again, or the activity is recreated by a rotation while the question is up, the dialog is simply gone and the driver is still signed in. That is the safe direction to fail in, so I see no reason to save the flag across recreation. An AlertDialog also opens in its own window, so I can call it after OverlayPage without disturbing the layout of the cards and the button inside.

Some comments stop being true and have to follow. The header says every tap is passed to a NavViewModel method, and that only the login form and the settings cards keep values of their own; Sign out becomes the exception to the first and the open flag an addition to the second. The comment on the button describes exactly the behaviour that is going away. The short description of SettingsOverlay mentions sign-out without saying that it asks, and it is worth a sentence there, since someone calling the overlay will read that first.

The signature of SettingsOverlay stays as it is, so whatever hosts it needs no change. The one thing that does behave differently from outside is any interface test that taps Sign out and expects the session to end: it now needs the second tap. Since the page and the dialog both carry the label Sign out while the question is open, such a test also has to pick the button inside the dialog and cannot search by text alone.

A Compose test for this should pin down three things. Tapping Sign out shows the question and does not call logout. Cancel and the back button each close the question with logout still not called, and the page still shown. Confirming calls logout exactly once and the question goes away. It is also worth opening the dialog a second time after a cancel, to show that the flag really resets and that backing out once does not disable the button.

@@ -1,10 +1,12 @@
 /*
  * Draws the screens at the start of the app: a disclaimer to accept, a sign-in form, the home map
  * with its buttons, and a settings page, plus the full-screen overlay frame the settings page is
- * drawn in. Each screen reads the UiState it is given and passes every tap to a NavViewModel
- * method, so none of them changes app state directly. Only the login form and the settings cards
- * keep values of their own, remembered in the composition. HomeScreen stacks the map, a top HOS
- * card and a bottom column of buttons in one Box, so later children draw over earlier ones.
+ * drawn in. Each screen reads the UiState it is given and passes its taps to NavViewModel methods,
+ * so none of them changes app state directly. The one tap held back is Sign out on the settings
+ * page, which opens a confirmation dialog first. Only the login form, the settings cards and the
+ * flag that shows that dialog are values of the screens' own, remembered in the composition.
+ * HomeScreen stacks the map, a top HOS card and a bottom column of buttons in one Box, so later
+ * children draw over earlier ones.
  */
 package com.quavelia.maps
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -63,6 +66,34 @@
             content()
         }
     }
+}
+
+/**
+ * Asks before signing out. [onConfirm] runs only from the dialog's own Sign out button; Cancel, the
+ * back button and a tap outside the dialog all go to [onDismiss]. The dialog holds no state, so the
+ * caller decides when it is on screen and takes it down in both callbacks.
+ */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("You will need your username and password to sign in again.") },
+        // The confirming button wears the same Danger colour as the one on the settings page, while
+        // Cancel is a plain text button, so the two choices are easy to tell apart.
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Danger),
+            ) { Text("Sign out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = PanelInk) }
+        },
+        containerColor = Panel,
+        titleContentColor = PanelInk,
+        textContentColor = PanelInk,
+    )
 }
 
 @Composable
@@ -155,7 +186,10 @@
     ) { Text(label) }
 }
 
-/** Settings: the navigation view and truck cards over the stored values, and sign-out. */
+/**
+ * Settings: the navigation view and truck cards over the stored values, and sign-out, which asks
+ * for confirmation before it reaches the view model.
+ */
 @Composable
 fun SettingsOverlay(vm: NavViewModel) {
     // The view card's starting values are read from SettingsStore once, when the overlay first
@@ -179,6 +213,9 @@
             mutableStateOf(SettingsStore.avoidTolls), mutableStateOf(SettingsStore.hazmat),
         )
     }
+    // True while the sign-out question is on screen. It is lost when the overlay leaves the
+    // composition, so a reopened settings page always starts without the dialog.
+    val confirmingSignOut = remember { mutableStateOf(false) }
     OverlayPage("Settings", vm::closeSettings) {
         // Each holder draws its own card inside the Card's column scope, the view card through
         // invoke and the truck card through Content.
@@ -186,10 +223,23 @@
         Spacer(Modifier.height(12.dp))
         Card(Modifier.fillMaxWidth()) { with(truck) { Content() } }
         Spacer(Modifier.height(12.dp))
-        // Sign out uses the Danger colour and calls logout at once, with no confirmation step.
+        // Sign out uses the Danger colour and only opens the confirmation dialog; logout is called
+        // from there.
         Button(
-            onClick = vm::logout, modifier = Modifier.fillMaxWidth(),
+            onClick = { confirmingSignOut.value = true }, modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Danger),
         ) { Text("Sign out") }
     }
-}
+    // The dialog opens in a window of its own, so it takes no space in the page above.
+    if (confirmingSignOut.value) {
+        SignOutDialog(
+            // The flag is cleared before logout, so the dialog does not linger if the overlay
+            // stays up for a moment.
+            onConfirm = {
+                confirmingSignOut.value = false
+                vm.logout()
+            },
+            onDismiss = { confirmingSignOut.value = false },
+        )
+    }
+}
